When the "SMSAlert" setting picks a single route, a failure on that route loses the alert without anyone knowing. With the server-only setting (1), the SMS goes nowhere if the server's SendGenSMS handler refuses it and the SMS server on port 2018 cannot be reached either. With the tablet-only setting (2), an exception from the phone's SmsManager is printed and nothing else is tried.

Battery, schedule and alarm alerts go out through this path, so each one should still be delivered by the other side when the configured side fails. The both-routes setting should keep working as it does now.

SendSMSFromTablet reads an int from the "Value" column of the "SMSAlert" setting. Case 1 calls SendHostSMS, case 2 calls sendGSMsms, and case 3 and the default call both. Every route hides its own failures. SendServerSMS catches every exception and only logs it. sendGSMsms prints the stack trace. SendToAndroidSMS returns silently when Connect fails, and Connect swallows the exception. None of these methods report back to the caller, so SendSMSFromTablet cannot tell that an alert was dropped. Case 3 has some protection because both sides are tried. Cases 1 and 2 have none.

Here is the server-only case as it stands. Say the SendGenSMS handler answers 500. getInputStream throws an IOException, the catch logs "Caught:..." and SendServerSMS returns. SendHostSMS then starts the TCP thread. If the "SMSServer" setting has no row, Connect is never called, and if the host is down, Connect returns false; either way the thread ends. No SMS leaves the building and nothing tells anyone.

To fix this, each route has to say whether it worked. I want to do that without disturbing the callers elsewhere in the program. SendServerSMS and sendGSMsms are called as plain statements from other classes, such as DalviLixContainer, HealthChecker_2, ReportGenerator_2 and SMSServer. Changing their return type from void to boolean keeps all of those calls compiling and behaving the same, because a discarded boolean is legal Java. SendToAndroidSMS is only used by the inner Runnable, so its return type can change freely.

Next I need to decide what counts as success. In SendServerSMS an error status already throws from getInputStream, but a redirect or another non-2xx answer would not. So I read getResponseCode after the input stream is obtained and return true only for 200 to 299. The catch returns false. The response body is still read and discarded as before. For sendGSMsms, true means SmsManager accepted the text, either as a single message or through sendLongSMS. It does not mean the message was delivered. Real delivery reports would need sent and delivery intents, and this class has no context to build them. That limit should appear in the comment. For SendToAndroidSMS, true means Connect succeeded and both the number and the message were written to the socket.

The fallback rules follow the meaning of the setting. With setting 2, if sendGSMsms returns false, the host route is tried: the server POST plus the TCP route. With setting 1 it is more subtle. The TCP route is itself a path to a phone, since the SMS server hands what it receives to sendGSMsms. So the tablet should step in only when both host paths have failed: the POST must not be 2xx and the TCP write must fail. If either path succeeded, sending from the tablet as well would duplicate the SMS. Setting 3 and the default already try both sides and do not change.

The hard part is that the TCP route runs on its own thread, so its result is not known when SendHostSMS returns. One option is to run the whole host route on a thread and wait for it, but that changes the timing for every caller. Instead I let the Runnable make the decision. SendHostSMS gets an overload with a fallBackToPhone flag. It works out "fallBackToPhone && !serverSent" after the POST and passes that through a matching overload of SendAndroidHostSMS into the SendAndroidSMS constructor. When run() sees that SendToAndroidSMS returned false and the flag is set, it calls sendGSMsms. The existing two-argument SendHostSMS and SendAndroidHostSMS stay and delegate with false, so case 3, the default and any other caller behave exactly as today.

The Runnable still captures PhoneNo and Message through its field initializers while SendAndroidHostSMS holds the lock. It still clears them under the same lock. Those captured values carry the CR/LF endings that SMSServer.getSMSData splits on. Handing "98765\r\n" to SmsManager would be wrong, so the constructor also receives the plain number and message for the fallback. The fallback runs outside the synchronized block. sendGSMsms is static and touches no shared field, so there is no reason to hold the lock while the radio call runs.

One detail in SendToAndroidSMS has to change for the fallback to work at all. The final smsServer.close() sits outside the null check. If getGeneralSettings ever returned null, the thread would die with a NullPointerException before run() could look at the result, and the fallback would never happen. I move the close inside the null check and return the flag at the end. Callers see no difference except that this case no longer throws on the background thread. The TCP wire format does not change: the number line first, then the message line, both UTF-8, on port 2018. The server POST body and the gateway URL do not change either.

Now the earlier example with setting 1 and the new code. The handler answers 500, so SendServerSMS logs the exception and returns false, and SendHostSMS passes true to the thread. The "SMSServer" row is missing, so SendToAndroidSMS returns false and run() sends the text through sendGSMsms on the tablet. If the handler instead answers 200, serverSent is true and the thread gets false. Even if the TCP write fails, nothing extra is sent, which matches today's result for that case.

With setting 2, suppose sendTextMessage throws, which probably happens on a tablet without telephony. sendGSMsms prints the trace, as before, and then returns false. SendSMSFromTablet calls the two-argument SendHostSMS, which posts to the server and starts the TCP thread with no phone fallback, because the phone has just failed. If the phone accepts the text, the host route is not touched, exactly as now.

sendSMS still calls sendGSMsms first and ignores the result, because it always tries the gateway as well. It needs no new logic. The SMSType comment at the top of SendSMSFromTablet stays true. The class header comment gets a sentence about the fallback, and the comments in SendServerSMS and sendGSMsms that said failures are only logged or printed now mention the returned false.

Some edge cases. If the POST fails and the TCP write succeeds, there is no tablet send, because the SMS server is trusted to deliver. If Connect succeeds but os.write throws, sent stays false and the socket is still closed in the finally block, so the fallback fires. A non-2xx answer while the server actually queued the SMS could, with a dead SMS server, produce one duplicate. For an alerting path that is the safer mistake.

A test should fix the following behaviour. With setting 1, a refusing server and an unreachable SMS server, exactly one tablet send happens, with the number and message free of CR/LF. With setting 1 and a 2xx answer, no tablet send happens even if the TCP route fails. With setting 2 and a throwing SmsManager, the server POST is attempted once. With setting 3, nothing changes: one POST, one TCP attempt, one tablet send, and no fallback in any combination of failures.

@@ -4,7 +4,10 @@
  * configurable gateway URL. The last writes the number and the message, each ending in CR/LF, over
  * TCP port 2018 to the host stored in the "SMSServer" setting. SendSMSFromTablet chooses routes
  * from the "SMSAlert" setting. The TCP route runs on a new thread and takes its values through the
- * PhoneNo and Message fields under this object's lock.
+ * PhoneNo and Message fields under this object's lock. When the setting asks for one side only and
+ * that side fails, the other side carries the SMS: a server-only SMS that neither the server nor
+ * the SMS server takes is sent from the phone, and a phone-only SMS that the phone cannot take goes
+ * through the server routes.
  */
 package SMS;
 
@@ -71,7 +74,10 @@
 		sender=Sender;
 	}
 	
-	public void SendServerSMS(String msg,String number)
+	/**
+	 * Returns true only when the server answered with a 2xx status.
+	 */
+	public boolean SendServerSMS(String msg,String number)
 	{
 		 try
 		 {
@@ -97,15 +103,19 @@
 		        out.close();
 
 		        InputStream in = conn.getInputStream();
-		        // The response is read in full and then discarded; any failure on this route is
-		        // only logged.
+		        int responseCode = conn.getResponseCode();
+		        // The response body is read in full and then discarded. Only a 2xx status counts as
+		        // the server having taken the SMS; any failure on this route is logged and reported
+		        // as false.
 		        convertStreamToString(in);
 		        in.close();
 
 		        conn.disconnect();
 
+		        return responseCode >= 200 && responseCode < 300;
 		      } catch (Exception e) {
 		        Log.i("SendServer","Caught:"+e);
+		        return false;
 		      }		
 	}
 	
@@ -161,10 +171,14 @@
 		switch (SMSType)
 		{
 			case 1: 
-				SendHostSMS( PhoneNumber, Message);
+				// Server only. If the server refuses the SMS and the SMS server cannot be
+				// reached either, the tablet sends it so the alert is not lost.
+				SendHostSMS( PhoneNumber, Message, true);
 				break;
 			case 2:
-				sendGSMsms( PhoneNumber, Message);
+				// Tablet only. If the phone cannot take the SMS, the server routes carry it.
+				if (!sendGSMsms( PhoneNumber, Message))
+					SendHostSMS( PhoneNumber, Message);
 				break;
 			case 3:
 				SendHostSMS( PhoneNumber, Message);
@@ -220,32 +234,50 @@
 	
 	  void SendHostSMS(String PhoneNo, String Message)
 	  {
+		  SendHostSMS(PhoneNo, Message, false);
+	  }
+
+	  /**
+	   * When fallBackToPhone is set and the server does not take the SMS, the TCP thread sends it
+	   * from the phone if the SMS server cannot be reached either.
+	   */
+	  void SendHostSMS(String PhoneNo, String Message, boolean fallBackToPhone)
+	  {
 		  // Posts to the server and then starts the TCP route on its own thread.
-		  SendServerSMS(Message,PhoneNo);
-		  SendAndroidHostSMS(PhoneNo, Message);
+		  boolean serverSent = SendServerSMS(Message,PhoneNo);
+		  SendAndroidHostSMS(PhoneNo, Message, fallBackToPhone && !serverSent);
 	  }
 	  
 	  synchronized void SendAndroidHostSMS(String PhoneNo, String Message)
+	  {
+		  SendAndroidHostSMS(PhoneNo, Message, false);
+	  }
+
+	  synchronized void SendAndroidHostSMS(String PhoneNo, String Message, boolean fallBackToPhone)
 	  {
 		  // The CR/LF endings are what SMSServer.getSMSData waits for to split the number from the
 		  // message.
 		  this.PhoneNo = PhoneNo + "\r\n";
 		  this.Message = Message + "\r\n";
 		  // The Runnable's field initializers read PhoneNo and Message here, while the lock is
-		  // still held, so another caller cannot replace them first.
-		  SendAndroidSMS sendAndroidSMS = new SendAndroidSMS();
+		  // still held, so another caller cannot replace them first. The plain values are kept
+		  // for the phone fallback.
+		  SendAndroidSMS sendAndroidSMS = new SendAndroidSMS(PhoneNo, Message, fallBackToPhone);
 		  Thread sendThread = new Thread(sendAndroidSMS);
 		  sendThread.start();
 	  }
 	  
-	  public static void sendGSMsms(String textPhoneNo,String textSMS)
+	  /**
+	   * Returns true when SmsManager accepted the text for sending; this is not a delivery report.
+	   */
+	  public static boolean sendGSMsms(String textPhoneNo,String textSMS)
 	  {
 	    	try
 	    	{
 	    		{
 	    			
 	    		// Texts of up to 160 characters go as one SMS, and longer ones are split;
-	    		// exceptions are printed and not rethrown.
+	    		// exceptions are printed, not rethrown, and reported as false.
 	    		if(textSMS.length() <= 160)
 	    		{
 	    			SmsManager smsManager = SmsManager.getDefault();
@@ -253,10 +285,12 @@
 	    		}
 	    		else
 	    			sendLongSMS(textPhoneNo,textSMS);
+	    		return true;
 	    	
 	    		}
 	    	}catch (Exception e) {
 	    		e.printStackTrace();
+	    		return false;
 	    	}
 	  }
 	  
@@ -275,10 +309,21 @@
 		{
 			private final String phoneNo = PhoneNo;
 			private final String message = Message;
+			// The number and text without the CR/LF endings, for sending from the phone.
+			private final String plainPhoneNo;
+			private final String plainMessage;
+			private final boolean fallBackToPhone;
+
+			SendAndroidSMS(String plainPhoneNo, String plainMessage, boolean fallBackToPhone)
+			{
+				this.plainPhoneNo = plainPhoneNo;
+				this.plainMessage = plainMessage;
+				this.fallBackToPhone = fallBackToPhone;
+			}
 
 			public void run()
 			{
-				SendToAndroidSMS(phoneNo,message);
+				boolean sent = SendToAndroidSMS(phoneNo,message);
 				// The shared fields are cleared under the same lock that SendAndroidHostSMS holds
 				// while setting them.
 				synchronized (SMS_2.this)
@@ -286,15 +331,23 @@
 					PhoneNo =  "";
 					Message = "";
 				}
+				// Neither the server nor the SMS server took the SMS, so the phone sends it.
+				if (!sent && fallBackToPhone)
+				{
+					Log.i("SendAndroidSMS","SMS server not reached, sending from the tablet");
+					sendGSMsms(plainPhoneNo, plainMessage);
+				}
 			}
 		}
 	  
 	  // Sends the number and message to the SMS server configured in the general settings
-	  synchronized void SendToAndroidSMS(String PhoneNo, String Message)
+	  // Returns true only when the number and message were both written to the SMS server.
+	  synchronized boolean SendToAndroidSMS(String PhoneNo, String Message)
 	  {
 			AlsaRaAdapter alsaRaAdapter;  
 		    alsaRaAdapter = DalviLixContainer.getInstance().getAlsaRaAdapter();      	    
 	    	int smsServerValueIndex ;
+	    	boolean sent = false;
 	    	String IP;
 	    	
 	    	// The host is taken from the "Value" column of the "SMSServer" setting; nothing is
@@ -318,6 +371,7 @@
 	    					// which SMSServer reads them.
 	    					os.write(MobileNo); 
 	    					os.write(msg);
+	    					sent = true;
 	    				}
 	    				catch (Exception ee) 
 	    				{
@@ -337,8 +391,9 @@
 	    			}
 	    		}
 	    	
+	    		smsServer.close();
 	    	}
-	    	smsServer.close();
+	    	return sent;
 	  }
 
 	/**
